BaseFragment already looks up the title bar container and the right-hand text in every fragment's layout, but it keeps neither. A screen that wants a text action such as "Save" at the right of its title, or no title bar at all, has to find those views again itself. Let fragments set the right-hand text with an optional tap action, hide it by giving an empty text, get at the text view itself, and show or hide the whole title bar. Layouts without these views must keep working, and fragments that use none of this must behave as today.

In initTitleViews the base class searches for five title views but keeps only three of them. The result of the fl_title_root lookup is discarded on the spot, and the tv_right lookup goes into the local val rightTv, which nothing reads before the function returns. Only titleView, leftIcon and rightIcon reach fields. The title can therefore be set through setTitleText and the icons can be fetched through getters, while the right-hand text and the container are out of reach for a subclass unless it repeats findViewById with the same ids.

The ids are already known to the base class, so the base class is the right place to finish the job. I store both results in private nullable fields, titleRoot and rightTextView, declared beside the existing title fields. The lookups keep their nullable type arguments, so a layout without tv_right or fl_title_root still gives null and nothing throws. The function's comment already promises null fields and null getters for missing ids, and I extend it to say that the setters then do nothing.

A bare getter for the text view would follow the pattern of getRightIcon, and I do add getRightTextView for styling such as a colour change. On its own, however, it would leave each fragment to repeat the text, the visibility and the listener. A text action needs all three to agree, so I also add setRightText, which takes the text and an optional onClick. It sits next to setTitleText and is open like it, so a fragment with a custom title can override it in the same way.

Each call to setRightText determines the whole state of the view. With "Save" and an action, the text becomes "Save", the visibility becomes VISIBLE and a tap runs the action. With an empty string the view becomes GONE. The present lines offer no call for either case: whatever text and visibility the layout XML gives tv_right simply stay, because rightTv is dropped. I test for empty rather than blank, so a single space still counts as text and leaves the view visible.

Leaving onClick out needs a decision. Keeping the earlier listener would let "Edit" turn into "Done" without passing the action again, but it could also leave a stale action behind a text that is meant only as a label. I prefer that a call replaces both parts, and I say so in the comment. Passing null to setOnClickListener is not quite enough, because Android's View marks itself clickable in that method whatever the argument is. I therefore set isClickable to false afterwards, so that a plain label does not swallow taps meant for a view behind it.

For the container I add setTitleBarVisible with a Boolean. It uses GONE rather than INVISIBLE, because a screen without a title bar wants the space back and not an empty strip. When fl_title_root is absent the safe call skips the assignment, just as titleView?.text does in setTitleText. I do not touch the right icon when the right text is shown. Whether the two share a slot depends on each layout, and a fragment that needs to hide the icon can already do so through getRightIcon.

Existing fragments see no difference, since initTitleViews only remembers the views and changes nothing on them. BaseListFragment extends this class, overrides initViews and calls initListeners, and none of those signatures move. What still has to be checked is that no subclass already declares a member with one of the new names, because that would stop compiling. A subclass that overrides initTitleViews without calling super leaves the new fields null, so the setters are silently skipped there, which matches what setTitleText does in that case.

A test should host a small fragment whose layout has both ids. It should check that "Save" with an action is visible and runs the action once per tap, that a second call without an action leaves the view neither clickable nor bound to the first action, and that an empty text gives GONE. It should also switch the title bar to false and back to true, expecting GONE and then VISIBLE. A second layout without tv_right and fl_title_root should show that getRightTextView returns null and that both setters return without an exception.

@@ -33,7 +33,9 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mContext: Context
+    private var titleRoot: View? = null
     private var titleView: TextView? = null
+    private var rightTextView: TextView? = null
     private var rightIcon: ImageView? = null
     private var leftIcon: ImageView? = null
     /**
@@ -59,12 +61,12 @@
 
     /**
      * Override to look up extra title views. Ids missing from the layout leave the fields null,
-     * and the getters then return null.
+     * and the getters then return null while the title setters do nothing.
      */
     open fun initTitleViews(view: View) {
-        view.findViewById<View?>(R.id.fl_title_root)
+        titleRoot = view.findViewById<View?>(R.id.fl_title_root)
         titleView = view.findViewById<TextView?>(R.id.tv_title)
-        val rightTv = view.findViewById<TextView?>(R.id.tv_right)
+        rightTextView = view.findViewById<TextView?>(R.id.tv_right)
         leftIcon = view.findViewById<ImageView?>(R.id.iv_left)
         rightIcon = view.findViewById<ImageView?>(R.id.iv_right)
     }
@@ -91,6 +93,13 @@
 
     fun getRightIcon(): ImageView? {
         return rightIcon
+    }
+
+    /**
+     * For styling the right-hand text. Use setRightText to change its text or click action.
+     */
+    fun getRightTextView(): TextView? {
+        return rightTextView
     }
 
     fun getAttachedContext(): Context {
@@ -145,6 +154,31 @@
     }
 
     /**
+     * Shows [text] at the right of the title bar and runs [onClick] when it is tapped. An empty
+     * text hides the view. Each call replaces the text and the click action together, so leaving
+     * [onClick] out turns the text into a plain label.
+     */
+    open fun setRightText(text: String, onClick: (() -> Unit)? = null) {
+        val textView = rightTextView ?: return
+        textView.text = text
+        textView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        if (onClick == null) {
+            textView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            textView.isClickable = false
+        } else {
+            textView.setOnClickListener { onClick() }
+        }
+    }
+
+    /**
+     * Shows or hides the whole title bar. A hidden title bar takes up no space.
+     */
+    open fun setTitleBarVisible(visible: Boolean) {
+        titleRoot?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 显示loading
      */
     fun showLoading() {
